Reading a struct into a DeviceState that already holds values mixes old and new data. Any member missing from the incoming struct keeps whatever it held before. The same happens when a member arrives with the wrong wire type. The position set flag, once true, stays true forever. A reused instance can therefore report a stale status or position, flagged as present, for a message that never carried it. After a read, the object should reflect exactly the struct just decoded: absent or mistyped members at their defaults and the position flag false. Decoding of well-formed input must stay unchanged.

Today `read` only ever assigns. It walks the fields until the stop marker and, for each id whose wire type matches, overwrites `deviceUuid`, replaces `status` with a fresh `SimplePlayerStatus`, or stores `position` and sets `setFlags[0]`. Nothing is reset before the loop. Members that the stream does not mention, or mentions with an unexpected type, are left exactly as they were. The existing comments say so outright: a mismatched type "leaves the member at its prior value", and read "only ever sets this flag and never clears it".

That is harmless on a brand new object, where the prior values are null, null, 0 and false. It breaks as soon as an instance is read into twice, or when `read` is called on an object built with the three-argument constructor. Take one instance that first decodes a struct with `deviceUuid` "a", a status S and `position` 5. Then feed it a struct that carries only field 1 with "b". Today the result is "b", S, 5 and `setFlags[0]` true. The holder claims a position that the second message never sent, and it still carries the status from the first. Now take a second message whose field 3 arrives as an i32 (type 8). It is skipped correctly, but `position` stays 5 and the flag stays true, so the skip is invisible to anyone looking at the flag.

The cause is that the struct's state is treated as accumulating instead of being replaced. The fix is to clear every member at the start of `read`: `deviceUuid` and `status` to null, `position` to 0, and `setFlags[0]` to false. The loop then fills in only what this struct carries. I put the clearing in a small private helper next to `read` and call it before `readStructBegin`. That keeps the loop untouched and makes the reset obvious.

I considered the narrower alternative of clearing a member only inside the mismatched-type branches. It would fix the wrong-type case but not the absent-field case, which is the more common one. Resetting the set flag alone is also not enough, because `deviceUuid` and `status` have no flags and would still leak. Throwing on missing fields would change what callers get for partial messages today, and nothing asks for that.

With the reset in place, the two examples become "b", null, 0, false for the field-1-only message. For the mistyped position they become 0 and false, together with whatever fields 1 and 2 of that same struct supplied. Well-formed input decodes to the same values as before. The status processor builds a fresh `DeviceState` for every call and passes `deviceUuid`, `status` and `position` straight on to the listener. For it, clearing a new object yields the same defaults the constructor already gave, so nothing it sees changes. The write path in the client only reads members of an object built with values and never calls `read`, so it is unaffected too.

Edge cases are few but worth stating. If a field id repeats within one struct, the last matching occurrence still wins, as today. The case-2 branch still creates a new status object each time. If `read` throws partway through, the object holds only what was decoded from the current struct before the failure, never a blend with an earlier one. That is an improvement in itself. `setFlags` is always allocated by both constructors, so indexing it in the reset is safe.

The comments have to follow the behaviour. The file header should say that members are cleared before decoding. The case-1 note should say that a mismatched value leaves the member at its cleared default rather than its prior value. The case-3 note should say that the flag ends up true only when this struct carries a correctly typed position, instead of claiming it is never cleared.

A test should decode two structs in sequence into one instance. The first should be full, the second should carry only `deviceUuid`, and the test should assert that `status` is null, `position` is 0 and `setFlags[0]` is false afterwards. A second case should send field 3 with an i32 type after a good read and check both the default position and the false flag. A third should confirm that `read` on a constructor-filled instance drops the constructor values.

@@ -3,6 +3,9 @@
  * 2) and a 64-bit position (id 3). The constructors build the same values directly. read walks the
  * fields by id until the stop marker, fills each member whose wire type matches, and skips
  * anything else, so fields with unknown ids or unexpected types still decode without error.
+ * Every member is cleared before decoding starts, so after read an instance holds exactly the
+ * values of the struct just read, even when it is reused or was built with values: absent or
+ * mistyped members are left at their defaults instead of keeping earlier data.
  */
 package media.player.remote.rpc;
 
@@ -18,9 +21,22 @@
     public boolean setFlags[];
     public long position;
 
+    // Resets every member to the value a freshly constructed DeviceState has, so that read never
+    // mixes values from a previous struct (or from the constructor) into the one being decoded.
+    private void clearFields()
+    {
+        deviceUuid = null;
+        status = null;
+        position = 0L;
+        setFlags[0] = false;
+    }
+
     public void read(org.apache.thrift.protocol.TProtocol iprot)
         throws org.apache.thrift.TException
     {
+        // Start from a clean state: only the fields present in this struct with the expected wire
+        // type end up set once the stop marker is reached.
+        clearFields();
         iprot.readStructBegin();
         do
         {
@@ -39,7 +55,7 @@
                 {
                     // When the id matches but the wire type does not, the whole value is skipped,
                     // with Integer.MAX_VALUE as the depth limit. This keeps the stream aligned and
-                    // leaves the member at its prior value.
+                    // leaves the member at the default it was cleared to when read began.
                     org.apache.thrift.protocol.TProtocolUtil.skip(iprot, tfield.type, 0x7fffffff);
                 }
                 break;
@@ -61,8 +77,9 @@
                 if(tfield.type == 10)
                 {
                     position = iprot.readI64();
-                    // read only ever sets this flag and never clears it. If position is absent, a
-                    // new object keeps the flag false.
+                    // The flag was cleared when read began, so it ends up true only if this struct
+                    // carries a position of the expected type. If position is absent or mistyped,
+                    // the flag stays false and position stays 0.
                     setFlags[0] = true;
                 } else
                 {
